On an evaluation card only the play icon opens the video, although the cover is the larger picture and the place most people tap. The icon is also offered when the course has no video address, so tapping it sends the player nothing to play.

Tapping the cover should open the same video as the icon. A card without a video should show no play icon, and its cover should not react to taps. Cards are reused while scrolling, so each must follow its current course. Screen readers should announce a tappable cover by the card's title.

Today the click listener opens the player only when the clicked id is R.id.iv_intr_play. At the end of the bind it is attached to three views: ivIntrPlay, bntIntrLeft and bntIntrRight. ivCover is looked up in initView but is not among them, so a tap on the picture does nothing through this listener. The icon, on the other hand, gets the listener whatever the bean holds, and bean.getVideoUrl() goes straight to toCommonVideo. The two gaps belong together: what opens the video, and whether there is a video to open.

Take a bean whose video address is a normal non-empty string. Under the present lines a tap on the icon reaches toCommonVideo, and a tap on the cover has no branch and no listener here. Under the new lines both taps enter the same branch with the same bean, so the player gets the same address, cover and remaining arguments. Now take a bean whose video address is null or "". At present the icon still gets the listener and passes that empty value on. With the change the icon is invisible and the cover has no listener, so neither view can start the player.

For the cover I widen the existing condition to accept R.id.iv_cover next to R.id.iv_intr_play. A separate listener for the cover would need its own copy of the player call, including the third argument that depends on the pay status, and two copies could drift apart. Calling performClick on the icon from the cover would also work, but it would make the icon appear to be the clicked view. Sharing the branch leaves the arguments exactly as they are and keeps the real view in the listener's hands.

The test for a video is TextUtils.isEmpty on bean.getVideoUrl(), which covers both null and the empty string. I do not try to judge whether a non-empty address is well formed or reachable; that is the player's business. The alternative of checking inside the play branch and ignoring the tap would stop the pointless call, but it would leave a play icon on the card that promises something and then does nothing. Deciding at bind time lets the card tell the truth before anyone touches it.

Since the existing comment says a new listener is set on each bind for the current bean, the video state has to be set on each bind too, in both directions. If a view first shows a course without a video and is then bound to one with a video, the icon must come back and the cover must become tappable. In the opposite order the cover must lose the listener that holds the earlier bean. For that reason both outcomes write every property they touch, and neither relies on what the previous bind left behind. I put this in one private method, bindVideo, so the two states can be compared side by side.

There is a trap in the state without a video. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the cover swallowing touches. I therefore call setClickable(false) afterwards, and the order matters. If a parent view handles taps on the whole card, which still has to be checked, a cover without a video then lets them through. A cover with a video takes the tap itself, and that is the wanted behaviour.

I hide the icon with INVISIBLE and not GONE. Other views in the layout may be positioned against it, and INVISIBLE keeps its place so nothing can shift. An invisible view receives no taps, so leaving the listener on the icon does no harm, and the line that sets it can stay unconditional. The icon is probably visible by default in the layout; this should be confirmed, because a card with a video now sets it to VISIBLE explicitly.

Making an image tappable has a consequence for screen readers: without a description it is announced as an unlabelled control. The title's text is a fitting label that is already at hand and needs no new string resource. I read it from the title view, so bindVideo has to run after the title has been filled; the call sits at the end of the bind, where that holds. For a cover without a video I put back whatever description the layout gave it, remembered once in initView. Setting null instead could wipe a label somebody chose in the layout.

The two action buttons keep their listener wiring as it is. The comment at the top describes the click listener as something that opens the player or forwards an action, and it should now also say that the cover counts as a way into the video and that a card without one offers neither. No method other code would call changes its signature, and the added method is private.

A test should bind a bean with an address and check that the icon is visible, and that clicking the cover and clicking the icon ask for the same video. It should bind one bean with null and one with "" and check that the icon is INVISIBLE and that ivCover.isClickable() is false. The most valuable case binds the same holder twice, once in each order, and checks that the second bean decides the icon, the cover's clickability and its description. That would catch both a leftover listener and a setClickable call placed too early.

@@ -2,11 +2,13 @@
  * Renders one evaluation card in the course list: a cover, title, subtitle, a play icon and two
  * action buttons. initView inflates the layout and fixes the button look once, and onBindView
  * fills in a bean and wires one click listener that either opens the video player or forwards an
- * EVALUATION action to the adapter through onItemAction.
+ * EVALUATION action to the adapter through onItemAction. The cover opens the video just like the
+ * play icon does; a card whose bean has no video address shows no icon and its cover ignores taps.
  */
 package com.fendadex.think.mainpage.introduction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private TextView subtitle;
     private TextView bntIntrLeft;
     private TextView bntIntrRight;
+    // The description the layout gives the cover, put back when a card has no video.
+    private CharSequence coverDescription;
 
     public EvaluationViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -41,6 +45,8 @@
 
         ivCover = mRoot.findViewById(R.id.iv_cover);
         ivIntrPlay = mRoot.findViewById(R.id.iv_intr_play);
+        // Read before the first bind, because bindVideo replaces it on cards with a video.
+        coverDescription = ivCover.getContentDescription();
 
         title = mRoot.findViewById(R.id.tv_intr_title);
         subtitle = mRoot.findViewById(R.id.tv_intr_subtitle);
@@ -74,8 +80,8 @@
 
         View.OnClickListener listener = view -> {
             int id = view.getId();
-            if (id == R.id.iv_intr_play) {
-
+            if (id == R.id.iv_intr_play || id == R.id.iv_cover) {
+                // Only reachable when the bean has a video, see bindVideo.
                 // A pay status of 0 passes 32 as the third argument, and any other status passes
                 // 0.
                 KlzzNavigator.getInstance(getContext()).toCommonVideo(bean.getVideoUrl(),bean.getCoverUrl(),
@@ -94,9 +100,33 @@
         };
 
         // A new listener is set on each bind so the lambda captures the current bean.
-        ivIntrPlay.setOnClickListener(listener);
+        bindVideo(bean, listener);
         bntIntrLeft.setOnClickListener(listener);
         bntIntrRight.setOnClickListener(listener);
     }
 
+    /*
+     * Offers the video through the play icon and the cover, or through neither when the bean has
+     * no video address. Both branches set every property, since the view may be reused from a card
+     * in the other state. The title must already be filled in.
+     */
+    private void bindVideo(CourseAdapterEvaluationBean bean, View.OnClickListener listener) {
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideoUrl());
+
+        ivIntrPlay.setOnClickListener(listener);
+        if (hasVideo) {
+            ivIntrPlay.setVisibility(View.VISIBLE);
+            ivCover.setOnClickListener(listener);
+            // A tappable image needs a label for screen readers.
+            ivCover.setContentDescription(title.getText());
+        } else {
+            // INVISIBLE rather than GONE, so that views placed against the icon do not move.
+            ivIntrPlay.setVisibility(View.INVISIBLE);
+            ivCover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            ivCover.setClickable(false);
+            ivCover.setContentDescription(coverDescription);
+        }
+    }
+
 }
